The order management screen opens on the page named by the "ITEM" intent extra, but it trusts that value blindly. A number past the last tab does not fall back to "全部". It quietly opens whichever edge tab is nearest, so an unknown value lands on "已完成". An index sent as a numeric string or a long is ignored and also shows page 0, even though the sender meant a real page. Unusable values should open the first page, and values that clearly name a valid page should be honoured whatever numeric form they arrive in.

Today the last step of initView is mOrderManagePager.setCurrentItem(getIntent().getIntExtra("ITEM", 0)). The comment above it promises only that a missing extra falls back to page 0. Nothing checks the value against the five pages that initView has just built.

When the extra holds an int outside 0..4, ViewPager does the checking itself, and it clamps rather than rejects. A negative value becomes 0, and anything at or above the page count becomes count - 1. With ITEM = 7 the user lands on index 4, which is "已完成". Nobody asked for that tab. The screen simply picked the edge closest to a meaningless number. With ITEM = -3 the result is page 0, which happens to be a sensible fallback, but only by accident. For an unknown value the honest answer is the "全部" page.

The second gap is the type of the extra. getIntExtra only returns the stored value when it really is an Integer. If the sender put a String such as "2" or a long such as 2L, Bundle logs a type warning and hands back the default. The screen then opens page 0 although the intent clearly asked for page 2. Indices that come from notification payloads or other string-typed sources are the likely case here.

I want a single place that turns whatever is stored under "ITEM" into a valid page index or a deliberate default. I add a private method, resolveInitialItem(int pageCount), and pass it mFragments.size(). That keeps the bound tied to the pages that actually exist instead of a second hard-coded 5. The method reads the extras Bundle and returns the default when there is no intent, no extras or no key. It accepts Integer, Long, Short and Byte through Number.longValue(), and it parses a String after trimming. Whatever it ends up with must then lie within [0, pageCount). Everything else, including a Boolean, a non-numeric string or an out-of-range number, returns DEFAULT_ITEM, which is 0.

I work in long rather than int so that a long extra larger than Integer.MAX_VALUE cannot wrap into a small valid-looking index when it is narrowed. After the range check the cast to int is safe. I use Long.parseLong for strings for the same reason, and the NumberFormatException it throws on "abc" or "" maps to the default.

I also add a public constant, EXTRA_ITEM, holding the same "ITEM" key, so that new callers have a name to use. The key's value does not change. Anyone who puts an int under "ITEM" today still gets exactly the page they get now, as long as the index is in range. StatisticsFragment opens the screen with startActivity(ShopOrderActivity.class, false) and no extra, and that still opens page 0. The test that checks the started activity's class name is unaffected. DEFAULT_ITEM stays private because only this method needs it. The reading of Bundle contents needs Intent as a local type, so android.content.Intent joins the imports. Bundle is already imported.

I considered a smaller option: wrap the existing getIntExtra call in a range check and leave the types alone. That fixes the clamping but keeps discarding string and long indices, which is the other half of the same input problem. The reverse option was to change the key or the contract to a status code, such as the 99/10/20/30/40 values passed to ShopOrderFragment.instantiation. That would break existing senders of plain indices, so I keep the extra meaning a page index.

Some behaviour shifts in ways a caller could notice. An int index of 5 or more now opens "全部" instead of "已完成". A String or long index in range now opens the requested page instead of page 0. Negative and absent values still open page 0. I rewrite the comment above setCurrentItem to say that absent, malformed and out-of-range values all fall back to the first page, because the old wording would now understate what happens.

A test should pin down each case, with an Activity built from an intent whose extras vary. No extra should give page 0, an int 3 should give 3, an int 7 should give 0 and -1 should give 0. The string "2" should give 2, " 4 " should give 4, and "x" should give 0. A long 1L should give 1, and a long above the int range should give 0 rather than a wrapped index. Each check reads mOrderManagePager's current item after initView has run.

@@ -7,6 +7,7 @@
  */
 package com.fz.yizhen.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ShopOrderActivity extends YzActivity {
+
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_ITEM = "ITEM";
+
+    /** Page shown when the extra is absent or cannot be used. */
+    private static final int DEFAULT_ITEM = 0;
 
     @ViewInject(id = R.id.title_name)
     private TextView mTitleName;
@@ -78,7 +85,37 @@
         mOrderManageTab.setTextColorResource(R.color.txt_black);
         mOrderManageTab.setTextColorSelected(getResources().getColor(R.color.main_red));
 
-        // Falls back to page 0 when the extra is absent.
-        mOrderManagePager.setCurrentItem(getIntent().getIntExtra("ITEM", 0));
+        // Falls back to the first page when the extra is absent, malformed or out of range.
+        mOrderManagePager.setCurrentItem(resolveInitialItem(mFragments.size()));
+    }
+
+    /**
+     * Reads the page index from EXTRA_ITEM. The extra may arrive as an int, a long or a numeric
+     * string. Anything that is not a whole number in [0, pageCount) yields DEFAULT_ITEM instead of
+     * letting ViewPager clamp it to the nearest edge page.
+     */
+    private int resolveInitialItem(int pageCount) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ITEM)) {
+            return DEFAULT_ITEM;
+        }
+        Object raw = extras.get(EXTRA_ITEM);
+        long item;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            item = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                item = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ITEM;
+            }
+        } else {
+            return DEFAULT_ITEM;
+        }
+        if (item < 0 || item >= pageCount) {
+            return DEFAULT_ITEM;
+        }
+        return (int) item;
     }
 }
